The Winners screen gives no feedback when the list cannot be loaded. If the device is offline when the screen opens, no request is sent and the user sees an empty list with no explanation. If the request fails or the reply cannot be read, the error only goes to the log. In every case the only way to try again is to leave the screen and come back. The screen should tell the user why nothing is shown and offer a retry in place. Server replies with a non-200 status should keep their current handling.

Today onCreate sets the title to "Winners" and calls WinnersList only when L.isNetworkAvailable(this) is true. There is no else branch, so an offline launch shows the shared event-list layout with an empty RecyclerView. No message appears and nothing will ever fill the list. The file header even documents this: "offline the list stays empty".

Inside WinnersList there are two more quiet failure paths. The error lambda given to NetworkRequest.performAsyncRequest hides the progress indicator and prints the stack trace. The try block around the JSON handling catches any exception and does the same. A reply whose data object has no Winners array makes getJSONArray throw. So does a body that is not valid JSON. Both end in printStackTrace, the first after the list has already been cleared and the second with the list left as it was, usually empty on a first load. Only the non-200 branch tells the user anything, through L.serviceStatusFalseProcess, and I leave that branch alone because it is probably the app-wide way of reporting server-side failures.

The missing piece is a single place that explains a failed load and lets the user try again. I want one private method that builds a dialog with a given message, a Retry button and a Close button. The offline case in onCreate, the error lambda and the catch block will all call it, each with its own message. Retry checks the network again. If it is available, it calls WinnersList, which shows progress and sends the request as before. If it is still offline, the offline dialog comes back. Close calls onBackPressed, which is what the back arrow already does through onViewClicked, so leaving from the dialog behaves like leaving from the toolbar.

I could add an empty-state view to the layout instead, but activity_event_list is shared with the event list, which the reused R.id.recycler_event_list and the reused title view suggest. Changing that layout would affect other screens, and a dialog needs no layout change at all. A Toast would explain the problem but gives no retry action, and the retry is the real gap here. I use android.app.AlertDialog from the platform. BaseActivity is probably an AppCompat activity, but I have not checked that, and the platform dialog works with any Activity without a new dependency.

The messages are private string constants in the class. "Winners" is already a plain literal here, so literals fit the file's style, and constants let the offline message be shared by onCreate and the retry path. The dialog is not cancelable, so tapping outside or pressing back cannot close it silently and leave the user facing the same empty list. The user must choose Retry or Close.

Several edge cases need care. The error callback can arrive after the user has started leaving, so the method returns early when isFinishing() is true. A retry can fail again and open another dialog, so the method first dismisses any dialog it is still tracking and then shows the new one. The dialog's own click handling then dismisses the old instance, which is already gone, so nothing stacks. A dialog still showing when the activity is destroyed would leak its window, so I override onDestroy to dismiss the tracked dialog before calling super. BaseActivity probably keeps the standard protected signature and probably unsubscribes subscription in its own onDestroy; both still need checking, but calling super keeps that behaviour either way.

Retrying from the dialog cannot overlap a running request. The dialog only appears after the progress indicator is hidden, which means the previous call has finished. So reassigning subscription in WinnersList behaves exactly as it does on the first load.

Some behaviour stays as it is. On a 200 reply with a data object holding a Winners array, the list is cleared, refilled, and a new WinnersItemAdapter is attached; I do not touch that path. A 200 reply without a data key still leaves the list and adapter untouched and shows no dialog. The existing comment says so and stays true, since that reply is not a failure. The UserId request map, the progress calls and the printStackTrace calls all remain, so logs keep their current output.

Take an offline launch. Today: no request, an empty list, no message. With the change, the dialog says there is no internet connection and offers Retry or Close. If the user enables Wi-Fi and taps Retry, the request goes out and a successful reply fills the list; if they tap Retry while still offline, the same dialog returns. Now take a 200 reply with body {"data":{}}. Today jsonObject.has(Constant.data) is true, getJSONArray("Winners") throws a JSONException, the catch prints it, and the screen stays blank. With the change, the same exception is printed and the dialog then says the winners could not be read and offers a retry.

The header comment describing the offline behaviour becomes false, so I rewrite it to mention the retry dialog for offline launches, failed requests and unreadable replies. The callers keep working unchanged: LiveEventItemAdapter starts the activity with a plain Intent, and the generated view binding still calls onViewClicked, whose signature I do not change.

A test, most easily Robolectric with a stubbed network check and API, should cover five things. First, an offline launch shows the offline dialog and sends no request. Second, Retry with the network back sends exactly one request. Third, a thrown error from the request shows the failure dialog. Fourth, a 200 reply with a data object but no Winners array shows the read-failure dialog, while a reply without data shows none. Fifth, destroying the activity while a dialog is up leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Requests the current user's winners from restApi.getWinnersList and shows them through
  * WinnersItemAdapter in a vertical RecyclerView. It reuses the event-list layout with the title
- * set to Winners. onCreate sends the request only when the network is available, so offline the
- * list stays empty. On a 200 reply, the data.Winners array is parsed with LoganSquare into
- * WinnersDetails, and a new adapter is attached.
+ * set to Winners. onCreate sends the request only when the network is available; offline, a
+ * dialog explains why the list is empty and offers a retry. On a 200 reply, the data.Winners
+ * array is parsed with LoganSquare into WinnersDetails, and a new adapter is attached. A failed
+ * request or an unreadable reply offers the same retry dialog.
  */
 package com.quadalix.eventsumbrella.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
      */
     private List<WinnersDetails> winnersList = new ArrayList<>();
 
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Connect and try again to see the winners.";
+    private static final String MESSAGE_FAILED =
+            "The winners could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE =
+            "The winners list could not be read. Please try again.";
+
+    /**
+     * The retry dialog currently on screen, if any. Kept so a new failure replaces it instead of
+     * stacking, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,8 @@
         tvDashboard.setText("Winners");
         if (L.isNetworkAvailable(this))
             WinnersList();
+        else
+            showRetryDialog(MESSAGE_OFFLINE);
 
         // Fixed size tells RecyclerView that adapter changes do not alter the list view's own
         // size, so it can skip re-measuring.
@@ -98,6 +115,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showRetryDialog(MESSAGE_UNREADABLE);
                 }
 
             } else {
@@ -107,6 +125,44 @@
         }, (Throwable e) -> {
             showProgress(false);
             e.printStackTrace();
+            showRetryDialog(MESSAGE_FAILED);
         });
     }
+
+    /**
+     * Explains why the winners are missing and lets the user try again or leave. Any retry dialog
+     * still on screen is replaced, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Winners")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryWinnersList())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryWinnersList() {
+        if (L.isNetworkAvailable(this))
+            WinnersList();
+        else
+            showRetryDialog(MESSAGE_OFFLINE);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
